A product category bundle takes its list of categories and its selected category separately, and nothing ties the two together. Code that only knows which row was tapped must look up the entry and check the bounds itself. Let callers pick the selection by its position in the list, on an existing bundle or while creating one. A position outside the list must select nothing new and must not crash.

Today setDataList stores the list it is given and does nothing else, and the only public constructor of the bean has an empty body. The selected entry is therefore a separate piece of state that the caller has to supply. HomePageFragment does this by calling setSelItem(item) and setDataList(prodCateList) on a fresh bean. That works when the item is already in hand. With only a row index, the caller has to fetch the entry and guard the index, and nothing in the bean helps keep the selection inside the list.

The bean holds both halves, so it is the right place to turn a position into a selection. I want one operation, selectPosition, that reads the entry from the stored list and makes it the selected item, plus a constructor taking the list and the position for the common case of building a bundle from a tap. The constructor goes through the same operation, so the bounds rule exists once. Since it runs during construction, I make the method final so that no subclass can replace it with something that depends on its own uninitialised fields. I considered storing the position as a field of its own, but then it would have to be kept in step with the selected item and carried through the parcel as well. Resolving it straight away into the existing field avoids both.

Out-of-range positions need a deliberate answer. List adapters can report -1 for a row that has just gone away, and letting the list throw would turn a late tap into a crash. I return false and leave the current selection alone, which lets the caller decide whether to go on. A missing list is treated the same way, because there is nothing to select from. In the new constructor there is no earlier selection, so a bad position leaves the selected item null. RecommendActivity already returns null for the selected item when it has no bundle, so its code probably copes with that, but this should be checked before a caller relies on it.

Take a list of four categories. Now, passing it to setDataList leaves the selected item as it was, whichever row was tapped. With the new operation, position 2 makes the third entry the selected item and returns true. Position 4 is one past the end, so it returns false and the earlier selection stays; -1 gives the same result. Creating a bundle from the same list with position 0 gives a bean whose selected item is the first entry.

Existing callers keep the empty constructor and the plain setter, and setDataList still leaves the selection untouched, so replacing the list later does not re-select anything. Tests should pin down the first and last valid positions, -1, the list size, a null list, and that a rejected position preserves the previous selection. One more should check that the selected item is the very instance held in the list.

@@ -104,6 +104,21 @@
      */
     public void setDataList(List<ProdCategoryBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the entry at the given position of the data list the sel item. A position outside the
+     * list, such as the -1 an adapter reports for a row that is gone, leaves the sel item as it was.
+     *
+     * @param position the position in the data list
+     * @return true if the entry was selected, false if there is no such position
+     */
+    public final boolean selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        this.selItem = dataList.get(position);
+        return true;
     }
 
     /**
@@ -156,6 +171,18 @@
     }
 
     /**
+     * Instantiates a new Prod cate bundle bean with one entry of its data list selected. The sel
+     * item stays null if the position is outside the list.
+     *
+     * @param dataList the data list
+     * @param position the position of the entry to select
+     */
+    public ProdCateBundleBean(List<ProdCategoryBean> dataList, int position) {
+        setDataList(dataList);
+        selectPosition(position);
+    }
+
+    /**
      * Instantiates a new Prod cate bundle bean.
      *
      * @param in the in
